The JSON bodies built for the two outgoing commands can silently lose keys. org.json removes a key when its value is put as null. So a missing device id, a null event type or local id, or a null value in an event's extra map or in the segmentation properties just disappears from the request. That contradicts what this marshaller documents as always written, and what it says about every map entry becoming a property. The keys that are documented as always present should stay in the body, carrying an explicit JSON null when there is no value, so the service sees the real shape of the data.

Both public methods build a JSONObject with plain put calls and return its text. The optional command values are guarded by isEmpty checks and are meant to be left out when absent, and that part works as intended. The trouble is with the values that are not optional. org.json treats put(key, null) as a removal, not as a write. So whenever command.getDeviceId() returns null, the "deviceId" key is never created. The result is a body that looks complete but is not. The method's own doc comment says device id is always written, and the comment on marshallStoreEventsCommand says only device id and events are always written. Neither statement holds for a null id.

The same thing happens one level down. marshallEventMessage writes "localId" and "eventType" with plain puts, so a null in either field drops that key from the event object. marshallMap is used for both the per-event "extra" object and "segmentationProperties". It loops over entrySet and puts getKey() with getValue(). Its comment promises that each map entry becomes one string property. An entry whose value is null becomes nothing at all, so the map and the JSON object no longer have the same number of members.

Take an event whose extra map holds "source" mapped to "push" and "campaign" mapped to null. Today the nested object comes out as {"source":"push"}. The service cannot tell this apart from an event that never had a campaign entry. Once this is fixed it comes out as {"source":"push","campaign":null}. In the same way, a StoreEventsCommand with a null device id and no events currently yields {"events":[]}. After the fix it yields {"deviceId":null,"events":[]}. The rest of the body keeps its order and its content.

The fix is to send an explicit JSON null wherever a documented key or a map entry has no value. org.json already has a sentinel for this, JSONObject.NULL, and it serialises as a bare null. I want this in one place rather than spread as ternaries across five call sites, so I add a small private helper. It takes the target object, the key and the value, and puts JSONObject.NULL when the value is null or the value itself otherwise. It declares JSONException like the other private helpers, so the existing try blocks in the public methods keep wrapping anything it throws into MarshallerException.

I considered the other way the code suggests, which is to reject null: throw from inside the try so the caller gets a MarshallerException. That would turn a quietly wrong body into a failed upload. A failed upload for the store-events path probably means the whole batch of events is kept or lost by the caller's retry logic, and that depends on code I have not checked. It is also a bigger change in behaviour than the comments call for. The comments promise that keys are written, not that values are validated. Sending an explicit null keeps the upload working and makes the missing value visible to the service, which is where it can be judged.

I also chose not to route everything through the helper. The optional values stay as they are. Their isEmpty checks decide presence, and get() is only reached for a present value, so the "left out rather than sent empty" rule in the header still holds exactly. "location", "events" and "extra" are built by the private helpers and are never null objects at the put site; they either come back as objects or fail earlier. "accuracy", "secondsAgo" and the location coordinates are probably primitives, so they cannot be null. Pushing them through an Object-typed helper would gain nothing.

For the values I do route through the helper, non-null output must not change. The helper's value parameter is Object, so a primitive local id or event type would be boxed and would reach put(String, Object) instead of the primitive overload. In org.json that overload stores the same boxed number the primitive overload would have stored. A String, or an enum rendered through its toString, is handled the same as before. So for every non-null input the produced text should be identical to today's. That is the property a test should fix first: the existing expected bodies for fully populated commands must not change by a single character.

Map keys are left alone. A null key already makes org.json throw rather than drop anything. In this file that surfaces as a failure, not a silent loss, so it is outside the problem being fixed. Duplicate keys cannot arise because the input is a Map. The empty-map case is unchanged: no entries, so an empty object, as the marshallMap comment says.

Several comments have to be updated to stay true. The file header gains a sentence saying that always-written keys keep a null value as JSON null, and why. The doc on marshallStoreEventsAndLoadNotificationsCommand and the one on marshallStoreEventsCommand each say what a null device id now produces. The marshallEventMessage comment covers local id and event type. The marshallMap comment says a null value becomes a JSON null property. The helper gets its own short comment explaining the org.json removal behaviour, because that is the non-obvious reason it exists.

As far as I know, the only callers are the HTTP DAO's two methods that take the returned string as the request body. They keep receiving a String, and their code does not need to change. The one observable difference for them and for the service is that some bodies which used to lack a key now carry it with a null value. That happens only for inputs that already broke the documented shape. I am not changing any key name, any optional-key rule, or the ordering of puts.

Tests should cover a null device id on each command type and expect "deviceId":null in the body. They should cover an event with a null event type and expect the key with a null value. They should cover an extra map and a segmentation map that each mix null and non-null values, checking that the number of keys in the JSON equals the map's size and that the null entry reads back as JSONObject.NULL. They should also check that a command whose optional values are absent still omits advertisingId, advertisingOptOut, beaconNotificationVersion and segmentationProperties, so the explicit-null rule does not leak into the optional keys.

@@ -2,7 +2,9 @@
  * Turns the two outgoing command types into JSON request bodies. Each public method fills one
  * JSONObject and returns its text form, handing nested parts to the private helpers for location,
  * the event list and string maps. Optional command values are written only when present, so their
- * keys are left out rather than sent empty. Any JSONException is rethrown as the unchecked
+ * keys are left out rather than sent empty. Keys that are always written stay in the body even when
+ * their value is null: such a value is sent as an explicit JSON null, because org.json drops a key
+ * whose value is put as null. Any JSONException is rethrown as the unchecked
  * MarshallerException, so callers need no checked handling.
  */
 package com.calravik.retail.android.internal.dao.http.marshaller;
@@ -30,14 +32,14 @@
   /**
    * Always writes device id, location, accuracy, events and capabilities. Beacon notification
    * version, advertising id, opt-out flag and segmentation properties are written only when the
-   * command holds them.
+   * command holds them. A null device id is written as an explicit JSON null rather than dropped.
    */
   public static String marshallStoreEventsAndLoadNotificationsCommand(
       StoreEventsAndLoadNotificationsCommand command) {
     final JSONObject object = new JSONObject();
 
     try {
-      object.put("deviceId", command.getDeviceId());
+      putNullable(object, "deviceId", command.getDeviceId());
       object.put("location", marshallLocation(command.getLocation()));
       object.put("accuracy", command.getAccuracy());
       object.put("events", marshallEventMessages(command.getEvents()));
@@ -69,13 +71,14 @@
 
   /**
    * Same shape as the combined command, minus location, accuracy, beacon notification version and
-   * capabilities. Only device id and events are always written.
+   * capabilities. Only device id and events are always written; a null device id is written as an
+   * explicit JSON null rather than dropped.
    */
   public static String marshallStoreEventsCommand(StoreEventsCommand command) {
     final JSONObject object = new JSONObject();
 
     try {
-      object.put("deviceId", command.getDeviceId());
+      putNullable(object, "deviceId", command.getDeviceId());
       object.put("events", marshallEventMessages(command.getEvents()));
 
       if (!command.getAdvertisingId().isEmpty()) {
@@ -119,13 +122,14 @@
   }
 
   /**
-   * The extra key is always written, as a nested object built from the message's string map.
+   * The extra key is always written, as a nested object built from the message's string map. The
+   * local id and event type keys are always written too, as JSON null when the message has none.
    */
   private static JSONObject marshallEventMessage(EventMessage message) throws JSONException {
     final JSONObject object = new JSONObject();
 
-    object.put("localId", message.getLocalId());
-    object.put("eventType", message.getEventType());
+    putNullable(object, "localId", message.getLocalId());
+    putNullable(object, "eventType", message.getEventType());
     object.put("secondsAgo", message.getSecondsAgo());
     object.put("extra", marshallMap(message.getExtra()));
     return object;
@@ -133,15 +137,25 @@
 
   /**
    * Each map entry becomes one string property of a flat object, and an empty map yields an empty
-   * object.
+   * object. An entry with a null value becomes a JSON null property, so no entry is lost.
    */
   private static JSONObject marshallMap(Map<String, String> map) throws JSONException {
     final JSONObject object = new JSONObject();
 
     for (Map.Entry<String, String> entry : map.entrySet()) {
-      object.put(entry.getKey(), entry.getValue());
+      putNullable(object, entry.getKey(), entry.getValue());
     }
 
     return object;
   }
+
+  /**
+   * Writes the value under the key, or an explicit JSON null when the value is null. A plain put
+   * with a null value removes the key instead, which would silently drop keys this marshaller
+   * promises to write.
+   */
+  private static void putNullable(JSONObject object, String key, Object value)
+      throws JSONException {
+    object.put(key, value == null ? JSONObject.NULL : value);
+  }
 }
